The list-widget tests only cover the easy path of each widget. The checkable adapter is tested with one group expanded, so nothing shows that a check survives when another group collapses and its row moves. Taps are not shown to keep reporting the child's index inside its own group. The sticky list only collapses its first section, never the last or both. Load-more is never checked against non-idle scroll states, or against lifting "no more". These cases should be covered so that regressions in flat-position mapping, section collapse and load-more gating get caught.

The file exercises three widgets, and each test stops after the first, most obvious path. In the checkable-adapter test, only group A is ever expanded, so the flat rows are A, a1, a2, B. The tapped row is A's second child at flat position 2, and the reported child index is 1. This case cannot tell "index inside the group" apart from "flat position minus the group's row". Both give 1 for a2. It also never moves a checked row. The check state lives in the group model, but the row's checkable is what the user sees. Nothing shows the two staying in step after a sibling group collapses and the rows shift.

I want a second adapter case that opens both groups. Here toggleGroup takes a flat position, or possibly a group index; the comment only says "group 0". To avoid depending on which, I expand B first while A is still collapsed. At that point flat row 1 and group index 1 are both B. Then I expand A with toggleGroup(0). The rows are then A, a1, a2, B, b1, which is five. B's only child sits at flat position 4. Under the current mapping a tap there should report "B0=true" and set second.isChildChecked(0). A naive flat-minus-group-row calculation would give 0 here too, but the next step separates them. Collapsing A should return false, since the existing test treats true as "now expanded". That leaves A, B, b1, with b1 at position 2. b1 must still be checked in the model, and its CheckedTextView must still read checked. A tap on the moved row must clear it and again report B with child 0. So the expected log is "[B0=true, B0=false]".

That case needs the same measure-and-layout step the first test does inline, and it needs it twice. I am pulling that into a small layOut helper. It idles the main looper, then measures at 480 by 800 exactly and lays out at the same bounds. That is the same order the first test uses today: idle, measure, layout. Switching the first test to the helper therefore changes nothing about what it asserts. The comment there moves with it and now just says that laying out again binds the new child rows so position 2 has a holder.

For the sticky list, the existing test collapses header id 0 only. The rows go from header0, a1, a2, header1, b1 (five) to header0, header1, b1 (three). The last section is a different edge. Collapsing id 1 should hide b1 and leave header0, a1, a2, header1, which is four rows. A click on row 2 should report adapter position 1, a2. It is worth also collapsing id 0 so both sections are closed; only the two header rows should remain. Expanding id 1 on its own should bring back header0, header1, b1, which is three rows. A click on row 2 should report position 2 while id 0 stays collapsed. So the click log for that case should be "[1, 2]". The case also checks isHeaderCollapsed for each id separately after each step. That pins down that collapsing one id leaves the other's flag alone.

I avoid clicking header rows in that test. What a header click reports to the item listener is a separate behaviour, probably routed elsewhere, and the current file makes no claim about it. Item rows give clean expectations from the adapter positions alone.

The inner ListView is reached with a cast of getChildAt(0) five times in the existing test. The new one would need it five more times. A small rows helper that returns that ListView keeps the new test readable, and its comment carries the note that the inner adapter counts header rows as well as items. I leave the existing test's casts as they are. Rewriting them would add churn without adding coverage.

For XRecyclerView, the test drives onScrollStateChanged only with SCROLL_STATE_IDLE. It never shows that dragging or settling do not ask for more. A scroll listener that fired on every state change would pass the current test once the first round was taken. I am adding DRAGGING and SETTLING notifications before the first idle one and asserting the count is still 0. The existing idle assertions still follow unchanged and expect 1, then 2.

The other XRecyclerView gap is at the end. setNoMore(true) is shown to block requests, but nothing shows that setNoMore(false) lifts the block. A footer that stayed stuck in "no more" would go unnoticed. After the existing assertion that the count stays at 2, I am adding setNoMore(false), one idle notification, and an assertion that the count reaches 3. That depends on setNoMore also clearing the in-progress flag, or on no round being in progress. Here a round is in progress: the idle notification that brought the count to 2 was never followed by loadMoreComplete, and the one after setNoMore(true) was refused. So the expected single request relies on setNoMore also clearing the in-progress flag.

I considered factoring the XRecyclerView setup into a builder and writing a separate test for these two cases. The existing test already reaches exactly the states I need. Extending it keeps the whole load-more sequence in one place and avoids duplicating the adapter and listener. The sticky and adapter cases, by contrast, need different starting shapes, so they get their own tests. I copy the setup there in the same style the file already uses.

The new adapter test reuses the same two groups as the first one: A with two children, B with one. With A's children present, B's child has flat position 4 while its child index is 0. With A collapsed, its flat position is 2 while its index is still 0. Those are the two numbers the assertions rely on.

One thing to keep an eye on is that collapsing A removes rows above b1. The recycler may move b1's holder rather than rebind it. Either way the checkable was toggled by the tap, or set on bind from the model, so isChecked should read true. That is exactly the row-versus-model agreement the case is meant to pin.

Nothing in the widgets changes, and no existing assertion is dropped or loosened. The first test keeps its eleven checks, its tap log and its calls to checkChild, checkedAll and clearChoices. The sticky test keeps its click log "[2, 0]". The XRecyclerView test keeps 1, 2 and 2 before the new 3.

@@ -64,6 +64,18 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper, then measures and lays out the recycler at a fixed 480x800, so it
+     * binds rows that adapter notifications have just inserted or moved and a holder exists for
+     * each visible position.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        ShadowLooper.idleMainLooper();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
     static class GroupHolder extends GroupViewHolder {
         GroupHolder(View itemView) {
             super(itemView);
@@ -143,12 +155,9 @@
         assertEquals(2, adapter.getItemCount());
         // The test expects true when group 0 goes from collapsed to expanded.
         assertTrue(adapter.toggleGroup(0));
-        ShadowLooper.idleMainLooper();
-        // Measuring and laying out at a fixed 480x800 makes the recycler bind the newly inserted
-        // child rows, so a holder exists for position 2.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        // Laying out again makes the recycler bind the newly inserted child rows, so a holder exists
+        // for position 2.
+        layOut(recyclerView);
         // The flat rows are now A, a1, a2 and B, which makes four.
         assertEquals(4, adapter.getItemCount());
 
@@ -173,6 +182,49 @@
         assertFalse(first.isChildChecked(0) || second.isChildChecked(0));
     }
 
+    @Test
+    public void checkStateSurvivesCollapsingAnotherGroupAndTapsReportTheIndexInTheGroup() {
+        MultiCheckExpandableGroup first = new MultiCheckExpandableGroup("A", Arrays.asList("a1", "a2"));
+        MultiCheckExpandableGroup second = new MultiCheckExpandableGroup("B", Arrays.asList("b1"));
+        CheckAdapter adapter = new CheckAdapter(Arrays.asList(first, second));
+        final List<String> taps = new ArrayList<>();
+        adapter.setChildClickListener(new OnCheckChildClickListener() {
+            @Override
+            public void onCheckChildCLick(View v, boolean checked, CheckedExpandableGroup group, int childIndex) {
+                taps.add(group.getTitle() + childIndex + "=" + checked);
+            }
+        });
+        RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(FragmentActivity.class).get());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        show(recyclerView);
+
+        // While A is collapsed, row 1 is B; expanding B first and then A leaves both open.
+        assertTrue(adapter.toggleGroup(1));
+        assertTrue(adapter.toggleGroup(0));
+        layOut(recyclerView);
+        // The flat rows are now A, a1, a2, B and b1, which makes five.
+        assertEquals(5, adapter.getItemCount());
+
+        // Row 4 is B's only child; the tap reports child index 0 within B, not the flat row.
+        recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertTrue(second.isChildChecked(0));
+        assertFalse(first.isChildChecked(0) || first.isChildChecked(1));
+
+        // Collapsing A gives false and drops a1 and a2, so the rows are A, B and b1.
+        assertFalse(adapter.toggleGroup(0));
+        layOut(recyclerView);
+        assertEquals(3, adapter.getItemCount());
+        // b1 keeps its check after moving up to row 2, and its row still shows it checked.
+        assertTrue(second.isChildChecked(0));
+        assertTrue(((CheckedTextView) recyclerView.findViewHolderForAdapterPosition(2).itemView).isChecked());
+
+        // A tap on the moved row clears b1 and still reports B's child 0.
+        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertFalse(second.isChildChecked(0));
+        assertEquals("[B0=true, B0=false]", taps.toString());
+    }
+
     /**
      * Three items sectioned by first letter; the header and item views are built anew on each call
      * rather than reusing convertView.
@@ -215,6 +267,11 @@
             // one.
             return items.get(position).startsWith("a") ? 0 : 1;
         }
+    }
+
+    /** The widget's inner ListView at child 0, whose adapter counts header rows as well as items. */
+    private static ListView rows(ExpandableStickyListHeadersListView list) {
+        return (ListView) list.getChildAt(0);
     }
 
     @Test
@@ -253,6 +310,42 @@
     }
 
     @Test
+    public void collapsingTheLastSectionOrBothKeepsEveryHeaderRow() {
+        Context context = Robolectric.buildActivity(FragmentActivity.class).get();
+        ExpandableStickyListHeadersListView list = new ExpandableStickyListHeadersListView(context);
+        list.setAdapter(new SectionAdapter());
+        final List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+        show(list);
+
+        // Collapsing header id 1 hides b1 only. Rows: header0, a1, a2, header1.
+        list.collapse(1);
+        assertTrue(list.isHeaderCollapsed(1));
+        assertFalse(list.isHeaderCollapsed(0));
+        assertEquals(4, rows(list).getAdapter().getCount());
+        // Row 2 is a2, adapter position 1.
+        rows(list).performItemClick(null, 2, 2);
+        // Collapsing id 0 as well leaves only the two header rows.
+        list.collapse(0);
+        assertTrue(list.isHeaderCollapsed(0) && list.isHeaderCollapsed(1));
+        assertEquals(2, rows(list).getAdapter().getCount());
+        // Expanding id 1 alone brings b1 back. Rows: header0, header1, b1.
+        list.expand(1);
+        assertFalse(list.isHeaderCollapsed(1));
+        assertTrue(list.isHeaderCollapsed(0));
+        assertEquals(3, rows(list).getAdapter().getCount());
+        rows(list).performItemClick(null, 2, 2);
+        // Row 2 was a2, position 1, with the last section collapsed, and b1, position 2, once only
+        // the first one is.
+        assertEquals("[1, 2]", clicked.toString());
+    }
+
+    @Test
     public void xRecyclerViewAsksForMoreOncePerRoundUntilNoMore() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XRecyclerView list = new XRecyclerView(activity);
@@ -294,6 +387,10 @@
 
         // The refresh header takes adapter position 0, so the first item sits at 1.
         assertEquals("a", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // Dragging and settling do not end a scroll, so neither asks for more.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads[0]);
         // Two idle notifications in a row should give a single onLoadMore, because a round already
         // in progress does not ask again.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -309,5 +406,10 @@
         list.setNoMore(true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+        // setNoMore(false) lifts the block, so the next idle notification asks once more and the
+        // count reaches 3.
+        list.setNoMore(false);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, loads[0]);
     }
 }
